Synchronisation silently drops target fields fed by advanced (Velocity) mappings whenever the template cannot be analysed. If the Velocity runtime failed to start when the plugin loaded, or a template fails to parse, its dependencies come out empty, so that target is never updated again and nobody is told. Runtime start-up is also never retried after that first failure. An unanalysable template should count as depending on every source field, so its target is refreshed whenever something changes, with a warning. The runtime should be retried when needed. Analysable templates and field-to-field mappings must behave as today.

During synchronisation, `applySynchronisationMapping` builds a field set of every field type and narrows it with `getTargetFieldsByMappingSource`. That method walks the field mappings in order. A `FieldToFieldMapping` contributes its target when its source id is in the changed set. An `AdvancedFieldMapping` has its template parsed by `extractFieldsFromVelocity`, and its target is included when the references found overlap the changed set. The first mapping seen for a target claims it, and later mappings to the same target are ignored.

The weak spot is how `extractFieldsFromVelocity` reports failure. When the runtime is null, parsing throws a null pointer exception, which the generic catch logs misleadingly as an initialisation problem. A `ParseException` is logged as a warning. In both cases the method returns an empty list, and the caller cannot tell "this template reads no fields" apart from "I could not find out what it reads". `Collections.disjoint` with an empty list is always true, so the target is never included. The existing javadoc even says so: such a template never marks its target as changed. For a sync feature that failure mode is the worst one. The target goes permanently stale and only a warning in the log hints at it.

The runtime side makes it worse. `velocityRuntime` is built once from the constructor. `initVelocityRuntime` catches every `Throwable` and leaves the field null, and nothing ever calls it again. A transient problem at plugin start, such as a class loader hiccup or the log directory not being ready, therefore disables dependency analysis for every advanced mapping until the plugin restarts. `initVelocityRuntime` already returns early when a runtime exists, so calling it again is cheap and safe once one is in place.

Take two examples. With a mapping `$issue.summary` to `customfield_2`, a runtime that failed at start, and changed fields {summary}: today the list is empty and `customfield_2` is not updated. With the new code the runtime is tried again. If that works, the references are [summary] and `customfield_2` is included. If it still fails, the dependencies are unknown, so `customfield_2` is included and a warning names it. With a template that does not parse and changed fields {duedate}: today it is excluded, and afterwards it is included with a warning. With changed fields empty, both cases stay excluded, because nothing changed.

I want the "unknown" outcome to be explicit in the types and not buried in a sentinel value. Fugue's `Option` is already used in this class for `exocetFieldService.getSourceField`. So `extractFieldsFromVelocity` returns `Option<List<String>>`: some(list) when the template was analysed, none when it was not. I considered returning null or a special marker list. Null invites exactly the null confusion this is meant to remove, and a marker list would have to be compared by identity. Throwing would abort the whole synchronisation for one bad template, which is too harsh.

An empty or null template needs care. Today a null template reaches `new StringReader(null)`, throws, is caught, and gives an empty list. If I let it fall through to the new failure path, a mapping with no content would suddenly count as depending on everything. A blank template cannot read any field, so I return some(empty list) for null or whitespace-only content. That keeps today's exclusion for it.

I am also restructuring `getTargetFieldsByMappingSource` into two steps, because the inline loop mixes "who claims this target" with "did it change". The first step, `getTargetFieldDependencies`, builds a `LinkedHashMap` from target id to the source ids that target depends on, and only the first claiming mapping may write an entry. A field-to-field mapping contributes a singleton list of its source id, and an advanced mapping contributes the result of the template analysis. The second step tests each entry against the changed set in `dependsOnChangedFields`. The first-claim rule is kept exactly: a later mapping to an already present key is skipped whatever its source is. Mapping types other than the two known ones still neither claim nor contribute. A null definition still yields an empty result.

The order of parsing is unchanged in substance. Today a template is parsed whenever its target is not yet claimed, regardless of the changed set, and the new dependency step parses under the same condition. The `LinkedHashMap` keeps the definition order, so the per-target warnings come out in a predictable order. The returned set is still a `HashSet` of target ids, as `filterTargetFields` receives today.

`dependsOnChangedFields` returns false straight away when the changed set is empty. That matches the old result, where `contains` and `disjoint` against an empty set never matched, and it stops an unknown template from warning on a sync with no changes. When the dependencies are none it logs a warning naming the target field and returns true. Otherwise it is `!Collections.disjoint(changed, dependencies)`. For a field-to-field mapping that is the same as the old `contains(sourceFieldId)`, including a null source id against a hash set, which is simply false.

For the runtime I add a synchronized `getVelocityRuntime`. It calls `initVelocityRuntime` while the field is null and returns whatever is there afterwards. Synchronisation tasks probably run on several threads, so the retry must not race two initialisations that both swap the thread context class loader and assign the field. A synchronized accessor is the simplest guard. `extractFieldsFromVelocity` uses only this accessor, so it never dereferences a null runtime again. The misleading "initializing" warning from the generic catch then only covers genuine unexpected failures during parsing, and I keep its text as it is.

One trade-off is that a runtime which never starts is tried again on every template analysis, and each failure is logged by `initVelocityRuntime` as an error. That is noisy, but the noise is accurate and reflects a broken environment. Throttling it would need extra state and a retry policy that nothing here asks for.

The constructor behaviour stays the same: it still tries once and logs on failure. Its comment gains a sentence saying a later analysis tries again. The class header comment says the runtime is built once in the constructor, and the field javadoc says it is left null when that fails. Both become untrue and need rewording. The javadoc of `extractFieldsFromVelocity` states that a failed template never marks its target, and of all the comments this one must change. The javadoc of `getTargetFieldsByMappingSource` keeps its first-claim example, which still holds: mappings A to summary then B to summary with changed {B} give summary the dependencies [A], and the result is empty.

Callers see no signature change. `applySynchronisationMapping` still calls `getTargetFieldsByMappingSource` with the same arguments, and every other public method is untouched. What a caller of the sync notices is that targets of unanalysable templates are now written when any source field changed, plus the new warning. I need `java.util.LinkedHashMap` as an import. `Option.some` and `Option.none` come from the Fugue library the class already uses.

Tests should pin the following. A null definition gives an empty set. First claim wins across both mapping types. A field-to-field mapping matches only its own source id. An analysable template is included only on overlap. A template that does not parse is included when the changed set is non-empty and excluded when it is empty. A blank or null template is never included. A runtime that is null at construction is retried, and when the retry succeeds the real references are used and not the fallback.

@@ -5,7 +5,9 @@
  * (clone, configured mapping or direct) reads from it, and a target field set is chosen by
  * visibility or field list. A MappingTarget then pulls values from the provider in applyMapping.
  * Synchronisation also narrows the target fields to those fed by changed source fields, parsing
- * Velocity templates with a runtime built once in the constructor, and may change the issue type.
+ * Velocity templates with a runtime built in the constructor or, if that failed, on first use; a
+ * template that cannot be analysed counts as fed by every source field. It may change the issue
+ * type.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping;
 
@@ -54,6 +56,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +81,8 @@
     private final AttachmentManager attachmentManager;
     private final JiraHome jiraHome;
     /**
-     * Built once by initVelocityRuntime and left null when that fails; it is only used to parse
-     * advanced mapping templates.
+     * Built by initVelocityRuntime, from the constructor and again through getVelocityRuntime while
+     * it is still null; it is only used to parse advanced mapping templates.
      */
     private RuntimeInstance velocityRuntime;
 
@@ -106,7 +109,7 @@
         this.attachmentManager = attachmentManager;
         this.jiraHome = jiraHome;
         // Failures are logged rather than thrown, so the component is still created even without a
-        // working Velocity runtime.
+        // working Velocity runtime. Template analysis tries again later while it is still missing.
         try {
             initVelocityRuntime();
         } catch (Exception e) {
@@ -314,43 +317,69 @@
      * Maps changed source field ids to the target field ids they feed. Only the first mapping seen
      * for a target decides, and later mappings to the same target are skipped even when their
      * source changed. Example: mappings A to summary, then B to summary, with changed {B}, yield
-     * an empty set. Mapping types other than these two add nothing.
+     * an empty set. Mapping types other than these two add nothing. A target whose template could
+     * not be analysed is included whenever at least one source field changed.
      */
     private Set<String> getTargetFieldsByMappingSource(FieldMappingDefinition fieldMappingDefinition, Set<String> updatedSourceFieldIds) {
         Set<String> targetFieldIds = Sets.newHashSet();
-        Set<String> alreadyInMapping = Sets.newHashSet();
-        // A null definition yields an empty set.
-        if(fieldMappingDefinition != null) {
-            for(FieldMapping fieldMapping : fieldMappingDefinition.getFieldMappings()) {
-                if(fieldMapping instanceof FieldToFieldMapping) {
-                    FieldToFieldMapping fieldToFieldMapping = (FieldToFieldMapping)fieldMapping;
-                    String targetFieldId = fieldToFieldMapping.getTargetFieldId();
-
-                    if(!alreadyInMapping.contains(targetFieldId) && updatedSourceFieldIds.contains(fieldToFieldMapping.getSourceFieldId())) {
-                        targetFieldIds.add(targetFieldId);
-                    }
-                    alreadyInMapping.add(targetFieldId);
-                } else if(fieldMapping instanceof AdvancedFieldMapping) {
-                    AdvancedFieldMapping advFieldMapping = (AdvancedFieldMapping)fieldMapping;
-                    String targetFieldId = advFieldMapping.getTargetFieldId();
-
-                    // Only parses the template when no earlier mapping has claimed this target.
-                    // One changed id shared with the template's issue references is enough to
-                    // include the target.
-                    if(!alreadyInMapping.contains(targetFieldId)) {
-                        String velocityContext = advFieldMapping.getVelocityContent();
-                        List<String> parsedVelocityFields = extractFieldsFromVelocity(velocityContext);
-                        // Example: a template reading $issue.summary gives [summary], which
-                        // overlaps changed {summary, duedate}, so the target is included.
-                        if(!Collections.disjoint(updatedSourceFieldIds, parsedVelocityFields)) {
-                            targetFieldIds.add(targetFieldId);
-                        }
-                    }
-                    alreadyInMapping.add(targetFieldId);
+        Map<String, Option<List<String>>> dependencies = getTargetFieldDependencies(fieldMappingDefinition);
+        for(Map.Entry<String, Option<List<String>>> dependency : dependencies.entrySet()) {
+            if(dependsOnChangedFields(dependency.getKey(), dependency.getValue(), updatedSourceFieldIds)) {
+                targetFieldIds.add(dependency.getKey());
+            }
+        }
+        return targetFieldIds;
+    }
+
+    /**
+     * Collects, in definition order, the source field ids each target field is fed from. Only the
+     * first mapping seen for a target claims it. A field-to-field mapping depends on its single
+     * source field; an advanced mapping depends on the issue references of its template, or on
+     * unknown fields (none) when the template could not be analysed. A null definition yields an
+     * empty map.
+     */
+    private Map<String, Option<List<String>>> getTargetFieldDependencies(FieldMappingDefinition fieldMappingDefinition) {
+        Map<String, Option<List<String>>> dependencies = new LinkedHashMap<>();
+        if(fieldMappingDefinition == null) {
+            return dependencies;
+        }
+        for(FieldMapping fieldMapping : fieldMappingDefinition.getFieldMappings()) {
+            if(fieldMapping instanceof FieldToFieldMapping) {
+                FieldToFieldMapping fieldToFieldMapping = (FieldToFieldMapping)fieldMapping;
+                String targetFieldId = fieldToFieldMapping.getTargetFieldId();
+
+                if(!dependencies.containsKey(targetFieldId)) {
+                    dependencies.put(targetFieldId,
+                        Option.<List<String>>some(Collections.singletonList(fieldToFieldMapping.getSourceFieldId())));
+                }
+            } else if(fieldMapping instanceof AdvancedFieldMapping) {
+                AdvancedFieldMapping advFieldMapping = (AdvancedFieldMapping)fieldMapping;
+                String targetFieldId = advFieldMapping.getTargetFieldId();
+
+                // Only parses the template when no earlier mapping has claimed this target.
+                if(!dependencies.containsKey(targetFieldId)) {
+                    dependencies.put(targetFieldId, extractFieldsFromVelocity(advFieldMapping.getVelocityContent()));
                 }
             }
         }
-        return targetFieldIds;
+        return dependencies;
+    }
+
+    /**
+     * Nothing depends on an empty change set. Unknown dependencies count as changed, with a
+     * warning, so an unanalysable template never leaves its target stale. Otherwise one changed id
+     * shared with the dependencies is enough. Example: a template reading $issue.summary gives
+     * [summary], which overlaps changed {summary, duedate}, so the target is included.
+     */
+    private boolean dependsOnChangedFields(String targetFieldId, Option<List<String>> sourceFieldIds, Set<String> updatedSourceFieldIds) {
+        if(updatedSourceFieldIds.isEmpty()) {
+            return false;
+        }
+        if(!sourceFieldIds.isDefined()) {
+            logConsumerService.warn("Synchronisation: source fields of target field %s cannot be determined - field is updated", targetFieldId);
+            return true;
+        }
+        return !Collections.disjoint(updatedSourceFieldIds, sourceFieldIds.get());
     }
 
     /**
@@ -409,26 +438,52 @@
 
     /**
      * Parses a template and returns the field ids its issue references read, in no fixed order. A
-     * parse error or any other failure, including a runtime left null, is logged as a warning and
-     * gives an empty list. Such a template then never marks its target as changed.
-     */
-    private List<String> extractFieldsFromVelocity(String velocity) {
+     * null or blank template reads nothing and gives an empty list. When no runtime can be built,
+     * or parsing fails (logged as a warning), none is returned: the dependencies are unknown rather
+     * than empty, and the caller treats the target as changed.
+     */
+    private Option<List<String>> extractFieldsFromVelocity(String velocity) {
+        if(velocity == null || velocity.trim().isEmpty()) {
+            return Option.<List<String>>some(Collections.<String>emptyList());
+        }
+        RuntimeInstance runtime = getVelocityRuntime();
+        if(runtime == null) {
+            return Option.<List<String>>none();
+        }
         try {
-            SimpleNode node = velocityRuntime.parse(new StringReader(velocity), "exocet" + velocity);
+            SimpleNode node = runtime.parse(new StringReader(velocity), "exocet" + velocity);
             FieldQueryVisitor visitor = new FieldQueryVisitor();
             node.jjtAccept(visitor, null);
-            return new ArrayList<>(visitor.getReferences());
+            return Option.<List<String>>some(new ArrayList<>(visitor.getReferences()));
         } catch (ParseException e) {
             logConsumerService.warn("Exocet error while parsing Velocity request:%s", e.getMessage());
         } catch (Exception e) {
             logConsumerService.warn("Exocet error while initializing Velocity Runtime: %s", e.getMessage());
         }
-        return Collections.emptyList();
+        return Option.<List<String>>none();
+    }
+
+    /**
+     * Returns the Velocity runtime, trying to build it again when it is still missing, for example
+     * because the attempt from the constructor failed. Gives null when it remains unavailable; that
+     * failure has already been logged. Synchronised so concurrent synchronisations do not build it
+     * twice.
+     */
+    private synchronized RuntimeInstance getVelocityRuntime() {
+        if(velocityRuntime == null) {
+            try {
+                initVelocityRuntime();
+            } catch (Exception e) {
+                logConsumerService.error("Exocet error while initializing Velocity Runtime: %s", e.getMessage());
+            }
+        }
+        return velocityRuntime;
     }
 
     /**
      * Creates the Velocity runtime only once; a later call returns at once when one already
-     * exists.
+     * exists. It runs from the constructor and again from getVelocityRuntime while the runtime is
+     * still missing.
      */
     private void initVelocityRuntime() throws Exception {
         // This little magic allows to play with velocity in JIRA context
